The token-by-token match result can't say which name tokens were left unpaired. The tokens it returns carry data, original data, weight, type, field and span, but not the matched flag. A caller who wants to explain a weak score ("the middle initial on the left found no partner") has to rebuild that from tuple indexes. The result also gives only an average LM bin, and nothing shows how much of each name's weight was actually covered. The result should expose, for the current left and right sides, the unmatched tokens, the number of matched tokens and the matched share of LM weight. These must stay correct after flipping.

The result object already knows, token by token, whether each side's token took part in a match: the `matched` flag on every `NameToken` is read by `calcAvgMatchingBins`, which sums `lmBin` over matched tokens and divides by the sum of their `count` fields. That flag is the only place the matched state reaches this class, and nothing public exposes it directly. `makeTokens` copies `data`, `originalData`, `lmWeight`, `type`, `field0` and the span bounds into each `MatchResultToken`, and that is all. So `getLeftTokens` and `getRightTokens` hand back complete token lists with no way to tell paired from unpaired.

A caller can partly recover that from `getFinalTuples`, because `makeTuples` fills left and right `index0`/`index1` from the tuple's tokens. But that means guessing how those index pairs map onto positions in the token lists, and it only covers tokens that ended up in a final tuple. The result already has the answer in one boolean per token, so it should report it directly instead of making every consumer reverse-engineer it.

The second gap is about weight. `getAvgMatchedTokenLMBinLeft` describes how rare the matched tokens are on average, but not how much of the name they cover. Here is an example with left tokens "john" (lmWeight 2.0, matched), "q" (1.0, unmatched) and "smith" (1.0, matched), and right tokens "smith" and "john", both matched. Today the caller sees an average bin for each side and two full token lists, and nothing distinguishes the left side's three-quarters coverage from the right side's full coverage.

I want three per-side figures, each for left and right:
- The unmatched tokens, converted exactly as `getLeftTokens` converts them and kept in token order.
- The number of matched tokens.
- The fraction of the side's total `lmWeight` carried by matched tokens.

For the example, the left unmatched list is just "q", the left matched count is 2 and the left fraction is 3.0 / 4.0 = 0.75. The right unmatched list is empty, the right count is 2 and the right fraction is 1.0.

Orientation needs care because of how `flip` works. `flip` swaps `sTokens` with `tTokens` and `sName` with `tName` but leaves the tuples alone, which is why `getSpanMatches`, `makeTuples` and `getAnnotations` all consult `doFlip`. The token arrays themselves, however, are already in the current orientation after a flip. The existing bin averages rely on exactly that and never look at `doFlip`. The new figures read `sTokens` and `tTokens` the same way, so they need no flip handling either. After one flip, the left unmatched list is what used to be the right one, and two flips bring everything back.

I considered deriving "unmatched" from the tuples instead, treating a tuple with only one token, or with reason NULL, as an unpaired token. That would pull in the `doFlip` swap again. It would also depend on scorer conventions this class does not control, and it could disagree with the average-bin figure, which is defined by the `matched` flag. Using the flag keeps every per-side statistic on one definition.

I also considered putting a matched field on `MatchResultToken` so `getLeftTokens` could carry it. That changes a type shared with other result kinds and whatever serialises it, which is far beyond this class's job. A separate list of unmatched tokens, built with the same conversion, answers the question without touching the shape of existing output.

To share that conversion, `makeTokens` is split so that building one `MatchResultToken` from one `NameToken` lives in its own private static helper. `makeTokens` then maps every token through it, and a sibling helper maps only the tokens whose `matched` flag is clear. The conversion keeps its current rules: every element must be non-null with a non-null `type`, and span start and end are set only when `span` is non-null. Output from `getLeftTokens` and `getRightTokens` is therefore unchanged, element for element.

The weight fraction sums `lmWeight` over all tokens and over matched tokens and divides. A side with no tokens, or whose weights sum to exactly zero, returns 0 rather than NaN. This mirrors `calcAvgMatchingBins` returning 0 when its count sum is zero.

Unlike the bin average, the fraction does not involve `count`. Weight coverage is a property of the tokens as they stand, and dividing by a count sum would mix two units. With non-negative weights the result lies between 0 and 1. The `lmWeight` field is probably a double already, given it goes straight into `setWeight`, and accumulating it into a double works for any numeric type.

The matched count is a plain count of tokens with the flag set, not a sum of `count` fields. It answers "how many of this side's tokens found a partner", which is what an explanation needs next to the unmatched list. Both the count and the fraction helpers are static, like `makeTokens`, since they depend only on the array they are given.

These are public methods on the concrete class rather than additions to `MatchResult`. Changing the interface would force every other result type to implement them, and this class is the only one shown to hold per-token matched state. Callers that create the result through the package constructor, such as the scorer's `new ReorderingNameScorerResult(finalScore, tuples, allTuples, s, t, sName, tName, ...)`, are untouched. Neither constructor changes, and `rescore` and `updateDebugInfo` carry the same token arrays forward, so every derived result reports the same figures.

The class comment at the top describes what the result holds and how `doFlip` is used. It should also mention the new per-side summaries and that, like the average bin, they follow the token arrays directly.

Tests should pin down the example above:
- Unmatched lists: left is ["q"], right is empty.
- Matched counts: 2 and 2.
- Weight fractions: 0.75 and 1.0.
- After one `flip()`: the lists, counts and fractions swap sides. After a second flip they return to the original values.
- An all-unmatched side gives fraction 0 and count 0.
- A side whose weights sum to zero gives fraction 0.
- An unmatched token without a span keeps `MatchResultToken`'s default span values in the unmatched list, exactly as it does in `getLeftTokens`.
- `getLeftTokens` output is identical before and after the refactor.

@@ -7,6 +7,11 @@
  * getAnnotations to read each tuple's stk/ttk and each annotation in reverse. The package
  * constructor always starts unflipped with empty debug text and brings the explain info's final
  * score in line with the given score.
+ *
+ * Besides the average LM bin of matched tokens, the result reports for the current left and right
+ * sides the tokens whose matched flag is clear, the number of matched tokens and the share of the
+ * side's LM weight carried by matched tokens. Like the average bin, these read sTokens/tTokens
+ * directly, which flip has already swapped, so they never consult doFlip.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -189,6 +194,23 @@
         return makeTokens(tTokens);
     }
 
+    /**
+     * Tokens of the current left side whose matched flag is not set, converted as in getLeftTokens
+     * and kept in token order. flip already swapped sTokens and tTokens, so after a flip these are
+     * the tokens that were unmatched on the right.
+     */
+    public List<MatchResultToken> getLeftUnmatchedTokens() {
+        return makeUnmatchedTokens(sTokens);
+    }
+
+    /**
+     * Tokens of the current right side whose matched flag is not set, converted as in
+     * getRightTokens and kept in token order.
+     */
+    public List<MatchResultToken> getRightUnmatchedTokens() {
+        return makeUnmatchedTokens(tTokens);
+    }
+
     @Override
     public String getLeftName() {
         return sName;
@@ -201,23 +223,41 @@
 
     private static List<MatchResultToken> makeTokens(final NameToken[] tokens) {
         final List<MatchResultToken> rv = new ArrayList<>();
-        // Every element must be non-null and have a non-null type, since t.type.name() is called.
+        for (final NameToken t : tokens) {
+            rv.add(makeToken(t));
+        }
+        return rv;
+    }
+
+    /**
+     * Converts only the tokens whose matched flag is clear, in token order; the same flag decides
+     * which tokens calcAvgMatchingBins counts as matched.
+     */
+    private static List<MatchResultToken> makeUnmatchedTokens(final NameToken[] tokens) {
+        final List<MatchResultToken> rv = new ArrayList<>();
+        for (final NameToken t : tokens) {
+            if (!t.matched) {
+                rv.add(makeToken(t));
+            }
+        }
+        return rv;
+    }
+
+    private static MatchResultToken makeToken(final NameToken t) {
+        // The token must be non-null and have a non-null type, since t.type.name() is called.
         // Span start and end are set only when the token has a span and otherwise stay at
         // MatchResultToken's defaults.
-        for (final NameToken t : tokens) {
-            final MatchResultToken mrt = new MatchResultToken();
-            mrt.setData(t.data);
-            mrt.setOriginalData(t.originalData);
-            mrt.setWeight(t.lmWeight);
-            mrt.setType(t.type.name());
-            mrt.setField(t.field0);
-            if (t.span != null) {
-                mrt.setSpanStart(t.span.getStart());
-                mrt.setSpanEnd(t.span.getEnd());
-            }
-            rv.add(mrt);
-        }
-        return rv;
+        final MatchResultToken mrt = new MatchResultToken();
+        mrt.setData(t.data);
+        mrt.setOriginalData(t.originalData);
+        mrt.setWeight(t.lmWeight);
+        mrt.setType(t.type.name());
+        mrt.setField(t.field0);
+        if (t.span != null) {
+            mrt.setSpanStart(t.span.getStart());
+            mrt.setSpanEnd(t.span.getEnd());
+        }
+        return mrt;
     }
 
     /**
@@ -235,6 +275,36 @@
             }
         }
         return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Share of the side's total lmWeight carried by matched tokens; count fields play no part. With
+     * weights 2.0, 1.0 and 1.0 and the first and last matched this gives 0.75. A side with no
+     * tokens, or whose weights sum to zero, returns 0.
+     */
+    private static double calcMatchedWeightFraction(final NameToken[] tokens) {
+        double matchedWeight = 0;
+        double totalWeight = 0;
+        for (final NameToken t : tokens) {
+            totalWeight += t.lmWeight;
+            if (t.matched) {
+                matchedWeight += t.lmWeight;
+            }
+        }
+        return totalWeight == 0 ? 0 : matchedWeight / totalWeight;
+    }
+
+    /**
+     * Number of tokens whose matched flag is set; each token counts once whatever its count field.
+     */
+    private static int countMatched(final NameToken[] tokens) {
+        int matched = 0;
+        for (final NameToken t : tokens) {
+            if (t.matched) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -323,4 +393,34 @@
     public double getAvgMatchedTokenLMBinRight() {
         return calcAvgMatchingBins(tTokens);
     }
+
+    /**
+     * Share of the current left side's lmWeight carried by its matched tokens, or 0 when the side
+     * has no weight.
+     */
+    public double getMatchedWeightFractionLeft() {
+        return calcMatchedWeightFraction(sTokens);
+    }
+
+    /**
+     * Share of the current right side's lmWeight carried by its matched tokens, or 0 when the side
+     * has no weight.
+     */
+    public double getMatchedWeightFractionRight() {
+        return calcMatchedWeightFraction(tTokens);
+    }
+
+    /**
+     * Number of tokens on the current left side whose matched flag is set.
+     */
+    public int getMatchedTokenCountLeft() {
+        return countMatched(sTokens);
+    }
+
+    /**
+     * Number of tokens on the current right side whose matched flag is set.
+     */
+    public int getMatchedTokenCountRight() {
+        return countMatched(tTokens);
+    }
 }
